Each option checkbox on the multi-select challenge gets a view id taken straight from the absolute hash of its option key. Two different keys can share a hash, for example "Aa" and "BB". The absolute value of Integer.MIN_VALUE is still negative, and an empty key gives id 0. When two checkboxes share an id, Android saves and restores their checked state under one slot. After a rotation or recreation, one option's state silently overwrites the other's, and the user's answer changes without their doing anything. Every option needs a positive id that is unique within the screen and stays the same across recreation.

Today onCreateView walks the select-info map and creates one CheckBox per entry. It calls setId(Math.abs(entry.getKey().hashCode())) and keeps the key itself as the tag. The submitted answer comes from the tags, so the id is not part of what gets sent. The id matters for one thing: Android's view state saving. A CheckBox saves its checked flag into a container keyed by view id, and restores it from the same slot once the view hierarchy is rebuilt. An id that depends only on the hash gives no guarantee that two options differ.

There are three concrete weaknesses. First, String.hashCode collides easily: "Aa" and "BB" both hash to 2112, so both checkboxes get id 2112. On save, the second checkbox's state overwrites the first in the shared slot. On restore, both receive that one state. If the user ticked "Aa" and left "BB" alone, a rotation leaves both unticked, and the submit listener then sends an answer without "01"-style key "Aa". Second, Math.abs(Integer.MIN_VALUE) is Integer.MIN_VALUE, so a key with that hash gets a negative id. Third, the empty key hashes to 0. The hash can also land on an id that some view in the inflated layout already uses, which mixes an option's state with an unrelated view.

The obvious alternative is View.generateViewId(). It guarantees uniqueness, but it hands out a fresh value on every call. After recreation each option would get a different id than it had when its state was saved, and restoration would stop working for all of them. That is worse than today. Using the position in the map as the id has the same collision problem against layout ids, and it throws away the hash-derived ids that work fine today for keys that do not collide.

So I keep the hash as the starting point and make it safe. A small helper, next to joinValues, resolves the id for one key. It starts from Math.abs of the hash and moves forward one at a time while the candidate is not positive, already handed to an earlier option in this pass, or already found in the inflated root through findViewById. Any non-positive start, and the wrap past Integer.MAX_VALUE, restarts the search at 1. The chosen id is recorded in a set that lives for one run of the loop in onCreateView. The set makes the intent explicit and does not depend on the order in which views are attached. The findViewById check covers ids from the layout itself.

The result is deterministic. The same keys arriving in the same iteration order always produce the same ids, so state saved before a rotation lands back on the right checkbox. The response object is probably kept across recreation, so the map's iteration order should match between the two passes. The order already has to be stable, because joinValues joins the tags in checkbox order. A key whose plain hash is free keeps exactly the id it has today, so nothing changes for the common case.

Examples: with keys "Aa" then "BB", the present lines give ids 2112 and 2112. The new lines give 2112 and 2113, assuming no layout view uses 2113. If a key "Ab" (hash 2113) follows, it is pushed on to 2114. For the empty key the present lines give 0 and the new lines give 1, or the next free id after it. A key hashing to Integer.MIN_VALUE goes from a negative id to the first free positive one.

The loop is bounded in practice, since it skips at most the number of options plus the views in the layout. The increment is written so it never overflows into negatives. The comment beside setId says the id depends only on the key's hash, and that becomes false, so I reword it to describe the probing. The imports need HashSet and Set. The tag, the label text, the order of checkboxes in checkBoxes and the submit wiring all stay untouched, so the submit listener still reads the same tags and joinValues still gets the same list.

A test should build the fragment with a map holding "Aa" and "BB". It should assert that the two checkboxes have different, positive ids, and that their tags are still "Aa" and "BB". Another case should check that the empty key gets a positive id. Calling the helper twice with fresh sets and the same keys should produce identical ids, which pins down stability across recreation.

@@ -14,9 +14,11 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiSelectFragment extends BaseChallengeFragment {
     protected List<CheckBox> checkBoxes;
@@ -37,6 +39,21 @@
         return value.toString();
     }
 
+    /**
+     * Picks a positive view id for an option key. It starts from the key's hash, so the same keys in
+     * the same order get the same ids when the view is recreated, and moves forward past any id that
+     * is not positive, already given to another option, or used by a view in the layout, so that
+     * saved check states of two options never share a slot.
+     */
+    final int resolveOptionId(String key, View root, Set<Integer> usedIds) {
+        int id = Math.abs(key.hashCode());
+        while (id <= 0 || usedIds.contains(id) || root.findViewById(id) != null) {
+            id = (id <= 0 || id == Integer.MAX_VALUE) ? 1 : id + 1;
+        }
+        usedIds.add(id);
+        return id;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(UiResourceIds.layoutFooter, container, false);
@@ -50,14 +67,16 @@
         applyOrientation(root, getResources().getConfiguration());
         LinearLayout container3 = root.findViewById(ViewIds.selectOptions);
         this.checkBoxes = new ArrayList();
+        Set<Integer> usedIds = new HashSet<>();
         if (this.challengeResponse.getChallengeSelectInfoMap() != null) {
             // One check box per selectable option, tagged with the option key
             for (Map.Entry<String, String> entry : ((Map<String, String>) this.challengeResponse.getChallengeSelectInfoMap()).entrySet()) {
                 CheckBox checkBox = new CheckBox(getContext());
                 checkBox.setText(entry.getValue());
-                // The id depends only on the key's hash; the tag keeps the key itself, which is
+                // The id starts from the key's hash and is moved on when it collides, so every
+                // option keeps its own saved check state; the tag keeps the key itself, which is
                 // what gets submitted.
-                checkBox.setId(Math.abs(entry.getKey().hashCode()));
+                checkBox.setId(resolveOptionId(entry.getKey(), root, usedIds));
                 checkBox.setTag(entry.getKey());
                 container3.addView(checkBox);
                 this.checkBoxes.add(checkBox);
